Every tree in the Everdawn forest is the same giant kind: each of the 25 attempts per chunk grows a thick trunk 7 to 23 blocks tall. The result is a uniform wall of huge trunks with nothing smaller between them. I'd like the biome to also grow a sparser, shorter everdawn tree with the same logs, leaves and decorations, so the forest has an understorey. The existing giant trees must keep their current name, shape and density, so worlds and anything that refers to that feature stay unaffected.

Right now `createBiome` registers exactly one tree feature in the vegetal step, "all_da_biomes_:tree_everdawnforest". It is built inline from a `TreeConfiguration.TreeConfigurationBuilder`:
- a `GiantTrunkPlacer(7, 2, 14)`;
- the everdawn leaves from `AllDaBiomesModBlocks.EVERDAWN_LEAVES`;
- a `MegaPineFoliagePlacer` with a crown height of `UniformInt.m_146622_(3, 4)`;
- a `TwoLayersFeatureSize(1, 1, 2)`;
- the three everdawn decorators in the order leaves, trunk, fruit.

It is placed with a count of 25, a square spread, a surface water depth filter of 0, a heightmap placement, a survival check against `Blocks.f_50746_` and the biome filter. A giant trunk placer produces a two-by-two trunk, and with these numbers every tree lands somewhere between 7 and 23 blocks tall. Nothing in the biome grows a smaller tree, so the forest is a single repeated shape.

The smallest change that gives variety is a second tree feature with the same materials but a narrow trunk and a lower height. To build it I would otherwise repeat the whole twelve-line builder chain with the trunk placer, crown height, feature size and count changed. That would invite the two copies drifting apart: someone adds a decorator to one and forgets the other. So I want a private static helper inside the class that registers one everdawn tree.

The helper takes:
- the biome generation builder;
- the registry name;
- the trunk placer;
- the crown height provider;
- the feature size;
- the per-chunk count.

It fixes everything the two trees share: log block, leaves, foliage radius and offset of `ConstantInt.m_146483_(0)`, the decorator list, and the placement chain except the count. The helper adds the feature to the builder itself rather than returning the placed feature. That way I don't need to name the holder type the builder accepts, and no new import is needed for it.

I considered keeping a single feature and only widening the giant trunk's random range so some trees come out short. That does not solve it. A giant trunk is still two-by-two, and a 5-block two-by-two stump under a mega pine crown looks nothing like a young tree. A straight trunk placer is the natural single-column counterpart, and the library already ships one. So I import `StraightTrunkPlacer`, plus `TrunkPlacer` as the helper's parameter type, next to the existing `GiantTrunkPlacer` import.

The short tree uses `new StraightTrunkPlacer(5, 2, 1)`, a crown of `UniformInt.m_146622_(2, 3)` and `new TwoLayersFeatureSize(1, 0, 1)`. The zero lower size fits a single trunk that does not need clearance a layer up. It keeps `MegaPineFoliagePlacer`, which is what makes it read as the same species. Only the `MegaPineFoliagePlacer`'s crown-height argument differs (2..3 instead of 3..4); its other arguments, `ConstantInt.m_146483_(0)` for radius and offset, stay the same. The three everdawn decorators are reused unchanged. They probably act on whatever log and leaf positions the tree reports, so they should work on a one-wide trunk as well. That still has to be checked in game for the trunk decorator in particular.

Worked examples:
- Tall tree today: a roll of 0 on both random parts gives 7 + 0 + 0 = 7 blocks; the top rolls give 7 + 2 + 14 = 23. That stays exactly as it is, because I pass `new GiantTrunkPlacer(7, 2, 14)`, `UniformInt.m_146622_(3, 4)` and `new TwoLayersFeatureSize(1, 1, 2)` into the helper.
- Short tree: the rolls give 5 + 0 + 0 = 5 blocks at the low end and 5 + 2 + 1 = 8 at the high end, with a crown of 2 or 3.

The two ranges overlap only between 7 and 8 blocks, so the two shapes stay clearly distinct.

The tall tree must keep its registry name "all_da_biomes_:tree_everdawnforest" and its count of 25. The task promises that existing worlds and anything pointing at that feature see no difference. I move the 25 into a named constant, `TALL_TREES_PER_CHUNK`, next to a `SHORT_TREES_PER_CHUNK` of 6. The relative density of the two kinds then sits in one place at the top of the class rather than buried in a placement list. The short tree gets the new name "all_da_biomes_:tree_everdawnforest_short". `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` each register under the name they are given, so the two must not collide.

Ordering matters. The vegetal step places features in the order they were added, as the seagrass comment already notes. I call the helper for the tall tree first and the short tree second, both in the same spot the single tree used to occupy. So the giant trees are attempted first and the short ones afterwards, in the gaps still free. Grass, seagrass, flowers, mushrooms and the default features all keep their positions after the trees. The comment above the default calls, which says they come after the custom entries, therefore stays true.

I rewrite the comment above the tree registration to describe both trees' height ranges, the shared decorators and the water check. I also mention that the short ones are placed after the tall ones. The old wording, "With a base of 7", would otherwise read as if it applied to all trees.

Edge cases:
- The short tree keeps `SurfaceWaterDepthFilter.m_191950_(0)` and the survival check against `Blocks.f_50746_`, because the helper applies the shared placement chain. So short trees never appear under water, and not where the tall ones could not.
- With 6 attempts per chunk and the tall trees already placed, many short attempts probably fail for lack of room. That is acceptable and even desirable for an understorey; the constant is there to tune it.
- The mob spawn settings, special effects, the `PARAMETER_POINT` and the biome builder call at the end are untouched.

A test should pin down the following:
- Building the biome registers both placed features in the vegetal step, with the tall one before the short one.
- The tall one still carries the original name and a count of 25.
- A generated short tree has a one-wide trunk between 5 and 8 blocks tall, with the everdawn leaves and decorations on it.

A quick look in a fresh world should also confirm that the trunk and fruit decorators handle the narrow trunk sensibly.

@@ -34,6 +34,8 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -51,26 +53,27 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.21428572F, 0.21428572F), Climate.Parameter.m_186822_(-0.21428572F, 0.21428572F),
 			Climate.Parameter.m_186822_(0.2957143F, 0.7242857F), Climate.Parameter.m_186822_(0.5857143F, 1.0142857F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.31044456F, 0.739016F), 0L);
 
+	/**
+	 * Placement attempts per chunk for the giant everdawn trees and for the shorter ones that grow
+	 * between them.
+	 */
+	private static final int TALL_TREES_PER_CHUNK = 25;
+	private static final int SHORT_TREES_PER_CHUNK = 6;
+
 	public static Biome createBiome() {
 		// Music delays are 12000 to 24000 ticks, which is 10 to 20 minutes.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-4756481).m_48037_(-1454849).m_48040_(7972607).m_48043_(-6327553).m_48045_(-4810241)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.game")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_175830_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// With a base of 7, trunks are 7 plus 0..2 plus 0..14, giving 7 to 23 blocks, and the
-		// crown is 3 to 4. Decorators run leaves, then trunk, then fruit. There are 25 attempts
-		// per chunk, and each is dropped where water covers the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("all_da_biomes_:tree_everdawnforest",
-						FeatureUtils.m_206488_("all_da_biomes_:tree_everdawnforest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(AllDaBiomesModBlocks.EVERDAWN_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(EverdawnforestLeaveDecorator.INSTANCE, EverdawnforestTrunkDecorator.INSTANCE,
-												EverdawnforestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall trees have a base of 7, so trunks are 7 plus 0..2 plus 0..14, giving 7 to 23 blocks,
+		// with a crown of 3 to 4. Short trees have a base of 5, so trunks are 5 plus 0..2 plus 0..1,
+		// giving 5 to 8 blocks, with a crown of 2 to 3. Both run the decorators leaves, then trunk,
+		// then fruit, and every attempt is dropped where water covers the surface. The tall trees
+		// are placed first and the short ones after them, in the space that is left.
+		addEverdawnTree(biomeGenerationSettings, "all_da_biomes_:tree_everdawnforest", new GiantTrunkPlacer(7, 2, 14), UniformInt.m_146622_(3, 4),
+				new TwoLayersFeatureSize(1, 1, 2), TALL_TREES_PER_CHUNK);
+		addEverdawnTree(biomeGenerationSettings, "all_da_biomes_:tree_everdawnforest_short", new StraightTrunkPlacer(5, 2, 1), UniformInt.m_146622_(2, 3),
+				new TwoLayersFeatureSize(1, 0, 1), SHORT_TREES_PER_CHUNK);
 		// Places 5 grass patches below the -0.8 noise threshold and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("all_da_biomes_:grass_everdawnforest", VegetationFeatures.f_195182_,
@@ -105,6 +108,25 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one everdawn tree under the given name. Log block, leaves, foliage, decorators and
+	 * the placement checks are shared; only the trunk, crown height, feature size and count vary.
+	 */
+	private static void addEverdawnTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, TrunkPlacer trunkPlacer,
+			UniformInt crownHeight, TwoLayersFeatureSize featureSize, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), trunkPlacer,
+										BlockStateProvider.m_191384_(AllDaBiomesModBlocks.EVERDAWN_LEAVES.get().m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), crownHeight), featureSize)
+										.m_68249_(ImmutableList.of(EverdawnforestLeaveDecorator.INSTANCE, EverdawnforestTrunkDecorator.INSTANCE,
+												EverdawnforestFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 
